The band button counts taps inside a hard-coded five-second window that always starts at the first tap, and the code carries a TODO to make that delay dynamic. Slow tappers cannot fit eight taps reliably, fast tappers wait five seconds for every action, and a series that runs past the window is split into two counts that trigger the wrong actions. The window length should come from preferences, kept within sensible bounds. Users should also be able to choose a window that restarts with every tap. With nothing stored, behaviour stays exactly as today.

Today buttonClick increments tappedCount on every notification. Only when the count becomes 1 does it create a fresh Timer and schedule a TimerTask after a fixed `int time = 5000`, which sits under a "TODO: Set delay dynamically" comment. When the task fires, it compares tappedCount with the eight per-action counts read from preferences, runs each matching action whose flag is on, resets the count to 0 and cancels the timer. So the window is fixed both in length and in anchoring: it always spans 5000 ms from the first tap.

That gives two concrete weaknesses. First, the length suits nobody in particular. With the defaults, calling a contact needs eight taps and the security alert needs seven, all inside five seconds of the first one, yet a single tap for music still waits the full five seconds. Second, because the window is anchored at the first tap, a series that is slightly too slow is cut in two.

Take four taps at 0, 2, 4 and 6 seconds. The task fires at 5 s and sees 3, so with the defaults and the flag on it ends the current call. The tap at 6 s then opens a new window that fires at 11 s with 1 and toggles audio focus. The user meant four taps, which is the measure action.

The wanted feature therefore has two halves, and both belong to the same concern, the tap window. The length comes from a preference, and a mode preference decides whether the window is fixed from the first tap, as today, or measured from the last tap. With the second mode, every tap restarts the countdown, so the action fires once the user has paused for the window length. The four taps above then give one dispatch with 4 at 11 s.

For the preferences I only use getPreferences().getInt, because that is the one PreferencesHelper call this class already makes. The length is stored under tap_window_ms with a default of DEFAULT_TAP_WINDOW_MS (5000). The mode is an int under tap_window_mode, where TAP_WINDOW_MODE_FROM_LAST_TAP (1) means restart on each tap and anything else, including the default 0, means fixed. I avoid a boolean getter because I would otherwise be guessing at the helper's API.

Both keys are new, so no stored data changes meaning. With neither key present, the schedule is 5000 ms from the first tap only, which is exactly the present behaviour. The settings screen that writes these keys probably lives elsewhere and still has to be checked or extended. This class only has to honour the keys.

The length needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay, and a stored 0 or a tiny value would make multi-tap actions impossible. A huge value would make every action feel broken. I clamp into MIN_TAP_WINDOW_MS (1000) and MAX_TAP_WINDOW_MS (15000) in a small getTapWindow helper, rather than falling back to the default, so that a user who asks for "very short" gets the shortest allowed window and not five seconds. A stored 0 becomes 1000, a stored 60000 becomes 15000, and a stored 3000 is used as is.

For the restart mode, the obvious route inside the existing structure is to keep the one-task-per-window shape and simply reschedule. The condition becomes `tappedCount == 1 || windowFromLastTap`. Before each new Timer is created, the current one is cancelled, which drops the pending task of the previous tap. Then a new task is scheduled with tapWindow. I considered keeping a single long-lived Timer and cancelling only the TimerTask, but the file already uses one Timer per window so that the thread ends when the window does. Staying with that pattern keeps the thread lifecycle the same in both modes.

Cancelling before replacing also handles the first tap. There the previous timer has either cancelled itself after its task ran, and cancelling again is harmless, or it is the unused one created by the field initializer, which then gets its thread stopped.

One subtle point is the task's own `timer.cancel()`. In the restart mode, a tap that arrives while the task is still running its actions, for example during the blocking sendSMS in safety, replaces the field with a fresh Timer. The task would then cancel the new window instead of its own.

To avoid that, I capture the timer in a local `windowTimer` right after creating it, and the task cancels that. The fixed mode behaves as before, because there the field and the captured timer are the same object until the next window starts. The existing race where a tap landing mid-dispatch is swallowed by the reset to 0 remains as it is today. I am not adding locking here, because holding a lock across the actions would block taps behind a network call.

Capturing of the per-action counts changes slightly and the javadoc has to say so. In fixed mode the anonymous task still captures the values read at the first tap, so a preference change made during a window applies from the next one. In restart mode the task is rebuilt on every tap and captures the values read at the last tap.

The length and mode are read on every tap alongside the eight counts. Switching the mode mid-window takes effect from the next tap: a fixed window becomes restartable, or a restartable one simply stops being rescheduled and fires as last scheduled.

Other comments also become false and need mending. The class header says the window is five seconds and that only the first tap schedules the task. The example above the schedule call talks about "within 5000 ms of the first". I rewrite that example to spell out the two modes with the 0, 2, 4, 6 second taps. The timer field gets a short javadoc saying that it is replaced, and the old one cancelled, at each window start and, in the restart mode, at each tap.

Callers are unaffected. MiBand2 and MiBand4 only call MiBandButtonListener.init(context, getIO()), and neither init nor the constructor nor onNotify changes signature. The actions themselves, their order and the reset are untouched, and takePhoto keeps its own 3000 ms delay and TODO. That delay is a separate concern: how long the camera screen needs to open.

A test should pin down several things. With empty preferences, the task is scheduled once per window at 5000 ms and fires with the total of the taps inside it, so three taps a second apart still give 3. Stored lengths of 0 and 60000 schedule at 1000 and 15000. With tap_window_mode 1, taps at 0, 2, 4 and 6 seconds produce a single dispatch with 4 and no earlier dispatch with 3. With tap_window_mode 0 or any other value, the same taps produce 3 and then 1. Finally, no Timer other than the current window's remains uncancelled after a dispatch.

@@ -1,7 +1,9 @@
 /*
  * Turns button notifications from the band into phone actions, chosen by how many taps arrive
- * within a five-second window. Each notification counts one tap. The first tap of a window
- * schedules a timer task; when it fires, the task compares the count with per-action tap counts
+ * within a tap window, five seconds unless preferences set another length within fixed bounds.
+ * Each notification counts one tap. The first tap of a window schedules a timer task, and if
+ * preferences ask for it every later tap schedules it again, so the window is measured from the
+ * last tap; when it fires, the task compares the count with per-action tap counts
  * from preferences, runs each matching action whose feature flag is on, and resets the count. The
  * actions run on the timer's thread and range from dialling, alarms and audio focus to broadcasts
  * for other screens and an alert text posted to a web API. The find-phone and music actions keep
@@ -94,6 +96,22 @@
     Vibrator vibrator;
     String name;
 
+    /**
+     * Tap window length in milliseconds used when preferences hold none.
+     */
+    private static final int DEFAULT_TAP_WINDOW_MS = 5000;
+    /**
+     * Bounds a stored tap window is clamped to. Below the lower one a deliberate series of taps
+     * hardly fits; above the upper one an action waits too long after the last tap.
+     */
+    private static final int MIN_TAP_WINDOW_MS = 1000;
+    private static final int MAX_TAP_WINDOW_MS = 15000;
+    /**
+     * Stored value of tap_window_mode that makes every tap restart the window. Any other value,
+     * including the default 0, keeps the window fixed from the first tap.
+     */
+    private static final int TAP_WINDOW_MODE_FROM_LAST_TAP = 1;
+
     public MiBandButtonListener(Context context) {
         this.context = context;
     }
@@ -108,8 +126,10 @@
     }
 
     /**
-     * All eight counts are read on every tap, but the task captures the values read at the first
-     * tap, so a preference change made during a window applies from the next window. The bytes in
+     * All eight counts, the window length and the window mode are read on every tap. With a window
+     * fixed from the first tap, the task captures the values read at that tap, so a preference
+     * change made during a window applies from the next window. When each tap restarts the window,
+     * the task is rebuilt on every tap and captures the values read at the last one. The bytes in
      * data are not inspected.
      */
     private void buttonClick(byte[] data) {
@@ -121,15 +141,23 @@
         int measureTappedCount = getPreferences().getInt("measure_tapped_count", 4);
         int startAppTappedCount = getPreferences().getInt("start_app_tapped_count", 6);
         int callTappedCount = getPreferences().getInt("call_tapped_count", 8);
+        int tapWindow = getTapWindow();
+        boolean windowFromLastTap = isTapWindowFromLastTap();
         // Any notification counts as a tap, whatever its payload.
         tappedCount++;
         Log.d(TAG, "Click " + Integer.toString(tappedCount) + " times");
-        // The first tap starts a window; the action is chosen by the tap count when it ends
-        if (tappedCount == 1) {
-            Log.d(TAG, "Timer: Start");
+        // The first tap starts a window, and when the window is measured from the last tap every
+        // later tap starts it again; the action is chosen by the tap count when it ends
+        if (tappedCount == 1 || windowFromLastTap) {
+            Log.d(TAG, (tappedCount == 1 ? "Timer: Start, " : "Timer: Restart, ") + tapWindow + " ms");
+            // The pending task of the previous tap is dropped with its timer, so only the task
+            // scheduled below fires. For a first tap the old timer has already cancelled itself
+            // after its task ran, or is the unused one the field starts with.
+            timer.cancel();
             // Each window gets a fresh Timer, and the task cancels it after running so that its
             // thread ends.
             timer = new Timer();
+            final Timer windowTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -171,14 +199,16 @@
                     }
                     // Resetting here makes the next tap after the actions start a new window.
                     tappedCount = 0;
-                    timer.cancel();
+                    // The task cancels the timer it ran on rather than the field, which a tap
+                    // arriving during the actions may already have replaced with a new window.
+                    windowTimer.cancel();
                 }
             };
-            //TODO: Set delay dynamically
-            int time = 5000;
-            // Example: three taps one second apart all land within 5000 ms of the first, so the
-            // task sees 3 and, with the defaults and the flag on, ends the current call.
-            timer.schedule(task, time);
+            // Example with the default 5000 ms window: three taps one second apart all land
+            // within the window, so the task sees 3 and, with the defaults and the flag on, ends
+            // the current call. Four taps two seconds apart give 3 and then 1 with a window fixed
+            // from the first tap, but a single 4 when each tap restarts the window.
+            timer.schedule(task, tapWindow);
         }
 
     }
@@ -403,6 +433,10 @@
         photoTimer.schedule(task, time);
     }
 
+    /**
+     * Timer of the current tap window. A new one replaces it when a window starts and, when each
+     * tap restarts the window, on every tap; the replaced one is cancelled first.
+     */
     private Timer timer = new Timer();
     private Timer photoTimer = new Timer();
     /**
@@ -578,6 +612,31 @@
         VibrationHelper.sendDefaultVibrationToBand(MIMHRApplication.getInstance());
     }
 
+    /**
+     * Reads the tap window length in milliseconds. A stored value outside the bounds is clamped
+     * to the nearest one, so a zero or negative value can never reach Timer.schedule.
+     */
+    private int getTapWindow() {
+        int window = getPreferences().getInt("tap_window_ms", DEFAULT_TAP_WINDOW_MS);
+        if (window < MIN_TAP_WINDOW_MS) {
+            Log.d(TAG, "Tap window " + window + " ms too short, using " + MIN_TAP_WINDOW_MS);
+            return MIN_TAP_WINDOW_MS;
+        }
+        if (window > MAX_TAP_WINDOW_MS) {
+            Log.d(TAG, "Tap window " + window + " ms too long, using " + MAX_TAP_WINDOW_MS);
+            return MAX_TAP_WINDOW_MS;
+        }
+        return window;
+    }
+
+    /**
+     * Whether every tap restarts the window, so the actions fire once the taps pause for the
+     * window length instead of at a fixed time after the first tap.
+     */
+    private boolean isTapWindowFromLastTap() {
+        return getPreferences().getInt("tap_window_mode", 0) == TAP_WINDOW_MODE_FROM_LAST_TAP;
+    }
+
     protected PreferencesHelper getPreferences() {
         return MIMHRApplication.getInstance().getPreferences();
     }
